On small or low-density screens the water drops on a favourite page are scattered further than their grid cells allow. The random shift of up to 49 px ignores how much room a cell has, so drops in the top row can be cut off at the upper edge and drops in neighbouring rows can cover each other, which makes them harder to read and tap. Every drop should stay wholly inside the drop area and, where it fits, inside its own cell. On screens with enough room, the arrangement should stay as it is today.

The placement gives each of up to eight drops a cell in a three by three grid, centres it there with WaterView_m_width and WaterView_m_height, and then moves it by a random amount. That amount comes from nextInt(50), so it is 0 to 49 px on every device. The centring offsets, in contrast, depend on the screen and the drop size. Nothing relates the two, and that is the cause of the problem: the shift is safe only when both offsets are at least 49.

The numbers already in the comments show the comfortable case. With cells of 360 by 366 px and a drop of 240 px, the offsets are 60 and 63. Drop 5 sits in the top row and subtracts the shift, so its Y runs from 63 down to 14. It never leaves the area, and there I want exactly the same result afterwards.

A smaller screen tells a different story. I take 480 by 800 px, with 120 dp equal to 180 px and a drop of 120 px. The height formula gives 800 - (204 + 180) = 416, so a cell is 160 by 138 px and the offsets are 20 and 9. When the random number is 40, drop 5 gets Y = 9 - 40 = -31, and about a quarter of it lies above the area.

The same screen also lets drops cover each other. Drop 4 adds the shift to its Y, so with 40 it starts at 49 and ends at 169. Drop 1 is in the same column one row down and subtracts, so with its own draw of 40 it starts at 138 + 9 - 40 = 107. That is an overlap of 62 px in height between two things that are each meant to be tapped separately.

I could simply wrap each Y in a lower bound of zero. That would cure the clipping in case 5 but not the overlap between rows, and it would pile many draws onto the same edge position. The better rule is to limit the draw itself: the shift may use up the free space around a centred drop and no more. I derive the bound once, next to the offsets it depends on, as the smaller of 50 and the smaller offset plus one.

For the 480 px screen that bound is 10, so the shift is 0 to 9. Drop 5 then has a Y between 0 and 9, and with the largest shift its X is 320 + 20 - 9 = 331. Drop 4 ends at 9 + 9 + 120 = 138 at the latest, and drop 1 starts at 138 + 9 - 9 = 138 at the earliest, so they can touch but not overlap. For the 1080 px example the bound stays 50, and the draw is what it is now.

I keep a single draw per drop, applied to both axes, because that is what the eight cases do. Bounding each axis separately would let the X shift roam further on the small screen, but it would need two draws or a scaling step, and it would change how the roomy layout looks. Using the smaller offset for both is stricter than necessary on one axis, which I accept.

Since the rule must hold for all eight positions, I do not want to repeat it in sixteen assignments. The switch is really data written as code: a column, a row, and a sign for the shift on each axis. I turn it into a table, DROP_CELLS, with one row per drop, and let one small method compute an offset along one axis. The order of the cells and every sign are carried over, including the empty bottom-centre cell.

Two cases are irregular and need care in the table. Drop 0 has no shift along X at all, so its X sign is 0. Drop 1 has a fixed 20 px along X instead of a random one, so the table has a column for a fixed shift, which is 0 everywhere else. That constant has the same flaw as the random part, because it ignores the free space. The method therefore limits whatever shift it receives to the offset on that axis, so on the 1080 px screen drop 1 still lands at X = 80, and on the 480 px screen at X = 40.

There remains the screen where a drop does not fit into its cell. At 320 by 480 px with a 1:1 density and an 80 px drop, the area is 225 px high, a cell is 75 px high, and the vertical offset is 37 - 40 = -3. Today the top row starts at -3 even with no shift, and drop 5 goes as far as -52. A bound computed from a negative offset would be invalid for nextInt, so it is held at 1 or more, which means the draw is always 0 there.

For that screen the method also keeps the final position between 0 and the area size minus the drop size. The top row moves to 0, the middle row stays at 72, and the bottom row moves from 147 to 145. Rows still overlap by a few pixels, since three drops of 80 px cannot fit in 225 px, but none is cut off. Making the drops smaller would solve this fully, yet that probably touches the item layout and is a separate decision. If the area is even smaller than one drop, the lower bound wins and the drop starts at 0.

On roomy screens this final clamp must not alter anything. The last column and the bottom row only ever subtract the shift, so they stay below the upper limit, and the top row and first column stay at or above zero once the shift is within the offset. Because the offset is computed from two truncated halves, an odd drop size in an even cell can exceed the cell by a single pixel. I leave that formula alone, since correcting it would move drops on screens that look right today.

Some neighbouring things follow. The two fields for two thirds of the width and height are no longer needed, because the column or row number multiplies the size of one cell, and truncating first gives the same value. X and Y were only scratch space for the switch, so they go as well and their comment with them. The cap of eight should come from the table length, so that the number of drops and the number of positions cannot drift apart. FavouriteActivity creates the fragment with its plain constructor and TasteTest finds the container by R.id.view; neither is affected.

A test should pin the offsets rather than the random values. On the 1080 px sizes it should find drop 0 at X = 420 with Y from 429 to 478, and drop 1 at X = 80. On the 480 px sizes, over many draws, no top margin should be negative and no two drops in one column should overlap. On the 320 px sizes the three rows should be at exactly 0, 72 and 145. What I still have to check is that the drop size used in these calculations matches the real size of the inflated item, because the guarantee is only as good as that number.

@@ -38,6 +38,25 @@
  */
 public class FavouriteFragment extends BaseFragment {
 
+    /**
+     * Where each drop goes, by index: column, row, fixed X shift in pixels, and the direction in
+     * which the random shift moves it along X and along Y. The bottom-centre cell stays empty.
+     */
+    private static final int[][] DROP_CELLS = {
+            {1, 1, 0, 0, 1},
+            {0, 1, 20, 0, -1},
+            {2, 1, 0, -1, -1},
+            {1, 0, 0, -1, 1},
+            {0, 0, 0, 1, 1},
+            {2, 0, 0, -1, -1},
+            {0, 2, 0, 1, -1},
+            {2, 2, 0, -1, -1},
+    };
+    /**
+     * The random shift of a drop is below this many pixels, and smaller where cells are tight.
+     */
+    private static final int MAX_SHIFT = 50;
+
 
     /**
      * Set from the arguments; while it is null no drops are drawn.
@@ -48,12 +67,15 @@
      * Screen and grid measurements in pixels, computed once in onViewCreated before the drops are
      * placed.
      */
-    private int WaterViewHeight, ScreenWidth, ScreenHeight, WaterViewSize, WaterView_1_3_width, WaterView_2_3_width, WaterView_1_3_height, WaterView_2_3_height, WaterView_m_height, WaterView_m_width;
-    /**
-     * X and Y are overwritten for every drop before use; mPosition picks which map in
-     * FavouriteActivity.mListSelect this page writes to.
-     */
-    private int mPosition = 0, X = 40, Y = 40, mBorderColor = Color.parseColor("#44FFFFFF"), mBorderWidth = 0;
+    private int WaterViewHeight, ScreenWidth, ScreenHeight, WaterViewSize, WaterView_1_3_width, WaterView_1_3_height, WaterView_m_height, WaterView_m_width;
+    /**
+     * Exclusive upper limit of the random shift, at least 1 so that a draw is always possible.
+     */
+    private int mShiftBound;
+    /**
+     * mPosition picks which map in FavouriteActivity.mListSelect this page writes to.
+     */
+    private int mPosition = 0, mBorderColor = Color.parseColor("#44FFFFFF"), mBorderWidth = 0;
     /**
      * Reassigned for each drop, so after the loop this and nWaveView hold only the last drop's
      * helper and view.
@@ -88,14 +110,15 @@
         WaterViewHeight = (ScreenHeight - (ScreenWidth / 7 * 3 + DpUtil.dip2px(getContext(), 120)));
         // The area is cut into thirds in each direction. With a width of 1080 and an area height
         // of 1098, each cell is 360 by 366 pixels.
-        WaterView_1_3_height = WaterViewHeight / 3 * 1;
-        WaterView_2_3_height = WaterViewHeight / 3 * 2;
-        WaterView_1_3_width = ScreenWidth / 3 * 1;
-        WaterView_2_3_width = ScreenWidth / 3 * 2;
+        WaterView_1_3_height = WaterViewHeight / 3;
+        WaterView_1_3_width = ScreenWidth / 3;
         // The m values centre one drop in a cell: with 360 by 366 cells and a drop size of 240 px,
         // they come to 180 - 120 = 60 and 183 - 120 = 63.
         WaterView_m_width = (WaterView_1_3_width / 2) - (WaterViewSize / 2);
         WaterView_m_height = (WaterView_1_3_height / 2) - (WaterViewSize / 2);
+        // The shift may use up the free space around a drop but no more: 60 and 63 leave the full
+        // 0 to 49 px, while 20 and 9 limit it to 0 to 9 px.
+        mShiftBound = Math.max(1, Math.min(MAX_SHIFT, Math.min(WaterView_m_width, WaterView_m_height) + 1));
 
         initWaterDrop();
     }
@@ -109,10 +132,9 @@
         if (mFavourite != null) {
             final List<Favourite> mList = mFavourite.getChildCategory();
             mMarkLength = mList.size();   //  数据最多显示8条，所以最大，number为8
-            // The cap matches the eight cases in the placement switch, so every drawn drop gets a
-            // position.
-            if (mMarkLength > 8)
-                mMarkLength = 8;
+            // The cap matches the eight entries of DROP_CELLS, so every drawn drop gets a position.
+            if (mMarkLength > DROP_CELLS.length)
+                mMarkLength = DROP_CELLS.length;
 
             // The Handler is created on the main thread and uses its looper, so the drops are
             // built in a later message, after onViewCreated has returned.
@@ -154,53 +176,15 @@
                             imgSelect.setVisibility(View.VISIBLE);
                         else
                             imgSelect.setVisibility(View.GONE);
-                        // A new Random for each drop gives a jitter of 0 to 49 px, added to or
-                        // subtracted from the cell position depending on the case.
-                        int randInt = new Random().nextInt(50);// 获取50以内的随机数
-                        // Indexes fill the middle row first (centre, left, right), then the top
-                        // row (centre, left, right), then the bottom-left and bottom-right cells;
-                        // bottom-centre is never used, and drop 1's X is a fixed 20 px past the
-                        // offset instead of jittered.
-                        switch (i) {
-                            case 0:
-                                // With the numbers above, drop 0 lands at X 360 + 60 = 420 and Y
-                                // between 429 and 478.
-                                X = WaterView_1_3_width + WaterView_m_width;
-                                Y = WaterView_1_3_height + WaterView_m_height + randInt;
-                                break;
-                            case 1:
-                                X = WaterView_m_width + 20;
-                                Y = WaterView_1_3_height + WaterView_m_height - randInt;
-                                break;
-                            case 2:
-                                X = WaterView_2_3_width + WaterView_m_width - randInt;
-                                Y = WaterView_1_3_height + WaterView_m_height - randInt;
-                                break;
-                            case 3:
-                                X = WaterView_1_3_width + WaterView_m_width - randInt;
-                                Y = WaterView_m_height + randInt;
-                                break;
-                            case 4:
-                                X = WaterView_m_width + randInt;
-                                Y = WaterView_m_height + randInt;
-                                break;
-                            case 5:
-                                X = WaterView_2_3_width + WaterView_m_width - randInt;
-                                Y = WaterView_m_height - randInt;
-                                break;
-                            case 6:
-                                X = WaterView_m_width + randInt;
-                                Y = WaterView_2_3_height + WaterView_m_height - randInt;
-                                break;
-                            case 7:
-                                X = WaterView_2_3_width + WaterView_m_width - randInt;
-                                Y = WaterView_2_3_height + WaterView_m_height - randInt;
-                                break;
-                        }
+                        // One random shift serves both axes; DROP_CELLS holds its direction on each.
+                        int randInt = new Random().nextInt(mShiftBound);
+                        int[] cell = DROP_CELLS[i];
                         // Margins count from the top-left of mView, where both ALIGN_PARENT rules
                         // pin the drop.
-                        lp.leftMargin = X;
-                        lp.topMargin = Y;
+                        lp.leftMargin = placeInArea(cell[0], WaterView_1_3_width, WaterView_m_width,
+                                cell[2] + cell[3] * randInt, ScreenWidth);
+                        lp.topMargin = placeInArea(cell[1], WaterView_1_3_height, WaterView_m_height,
+                                cell[4] * randInt, WaterViewHeight);
                         view.setLayoutParams(lp);
                         // 水滴部分
                         nWaveView = (WaveView) view.findViewById(R.id.wave);
@@ -235,6 +219,19 @@
         }
     }
 
+    /**
+     * Returns the offset of a drop along one axis: centred in its cell, moved by shift, and held
+     * inside the area so that no part of it is cut off.
+     */
+    private int placeInArea(int cell, int cellSize, int margin, int shift, int areaSize) {
+        // The fixed shift of drop 1 has to respect the free space too, so every shift is limited
+        // here. A drop larger than its cell has no free space and is not shifted.
+        int limit = Math.max(0, margin);
+        int offset = cell * cellSize + margin + Math.max(-limit, Math.min(limit, shift));
+        // The lower bound is applied last, so in an area smaller than the drop it starts at 0.
+        return Math.max(0, Math.min(areaSize - WaterViewSize, offset));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
